When a student submits the detailed teacher rating with one or more criteria still unrated, the screen only says that some items have no score. It never says which ones, so the student has to go through all five rows to find the gap.

Please make the refusal name every criterion that is still unrated, and open the description of each of those so the student can see what is being asked. Tapping a header row must keep working as it does now, including on a panel opened this way, and a complete rating must submit as before.

On submit, the present code tests all five counters in one condition and, if any of them is zero, shows a single fixed toast: "您还有未打分的项，请打分后再提交". The code knows exactly which counter failed, but the condition folds that into one yes or no, so the message cannot pass it on. A student who has rated four criteria out of five gets the same text as one who has rated none.

The truncation described in the comment above that condition makes this worse. A rating of 0.5 becomes 0, so a bar that visibly carries half a star can still block submission. The student sees something on every row and is told that something is missing. Naming the criterion is the smallest help that resolves this, and I leave the truncation rule itself alone because it decides what counts as a rating.

The refusal should therefore do two things: list the unrated criteria by name, and open their description panels. The names come from the meaning of the values already sent, teachingAttitude through teachingEffect, which in Chinese read 教学态度, 教学方法, 专业技能, 课堂管理 and 教学效果. The row labels on the screen are probably the same or very close, but that still has to be checked against the layout.

Opening a panel is where the code needs some care. Today the show and hide logic sits inside each header row's click case, written out five times, and it is driven by a click counter whose parity is the state: odd is expanded, even is collapsed. Nothing outside a click can open a panel without either copying that block again or calling the click method with a made-up tap.

Simulating a tap is tempting, since it reuses everything, but it toggles. If the student has already opened the panel of an unrated criterion, a simulated tap would close it, which is the opposite of what is wanted. I want an operation that means "make this open", whatever the state was before.

So I pull the visible part of the five cases into one method, showDescription, which takes the panel, its arrow and whether it should be expanded. Each click case still increments its own counter first and then passes the parity test as the last argument. An odd value gives a visible panel and the up arrow, an even value gives a gone panel and the down arrow, exactly as the five blocks do now.

The counter has to follow when the submit button opens a panel. Suppose the teaching attitude row has never been tapped, so jxtdDesc is 0. If a refused submission only made the panel visible, the counter would stay 0, the student's next tap would make it 1, and the code would show a panel that is already shown. The tap would appear to do nothing.

With toExpandedCount, an even counter moves up by one and an odd one stays where it is. In the same example jxtdDesc goes from 0 to 1 on the refused submission, and the next tap makes it 2 and hides the panel. If the student had opened it beforehand, the counter is 1, stays 1, and the panel simply remains open. I considered replacing the counters with booleans, but they are package-visible fields and the parity scheme works, so the gain does not justify changing them.

For the names, getUnratedNames builds a string in the order of the bars' tags, with "、" between entries. I use its result for the submit decision as well: an empty string means everything is rated. That replaces the long condition, so the check that blocks and the text that explains the block cannot drift apart. Each name is added precisely when its counter equals 0, and the old condition required each counter to differ from 0, so the set of accepted ratings is identical.

Take counters of 4, 5, 0, 3 and 0. Today the student reads only the fixed sentence. With the new lines getUnratedNames returns "专业技能、教学效果", and the toast reads "您还有未打分的项，请打分后再提交：专业技能、教学效果", while the panels for those two criteria open. With 4, 5, 3, 3 and 5 the string is empty and the code goes on to build the JSON object as it does now.

I keep the existing sentence whole and put the names after a colon. The wording stays familiar, and anything that looks for that sentence inside the message still finds it. A check for exact equality with the old text would need updating, which is inherent in the request. The toast already uses the long duration, which suits a somewhat longer text.

I open every unrated panel and not just the first, because the message names them all and the two should agree. If nothing is rated, that means five open panels, which lengthens the page, but each can be closed with one tap. Panels of rated criteria are left as they are; closing something the student opened on purpose would be surprising. A panel opened by a refusal also stays open after its criterion gets a rating, until the row is tapped.

Two remarks in the code need attention. The field comment calls the integers click counters, which stops being the full truth once a refused submission can advance them, so it should say so. The NewApi suppression and its explanation belong with the setBackground calls, so both move to showDescription, since the click method no longer makes such a call itself. The screen is started from the class fragment with a plain intent, and nothing about that start changes.

A test should pin down the refusal with some criteria missing: the message contains exactly the missing names in order, their panels are visible, and panels of rated criteria are untouched. It should then tap the header of a panel opened that way and expect it to be gone after one tap, and repeat the refusal with a panel the student had already opened, expecting it to stay visible. A rating of 0.5 should still refuse and be named, and five whole-star ratings should still reach submission.

@@ -53,7 +53,8 @@
 	 */
 	int taiduCount=0,fangfaCount=0,jinengCount=0,guanliCount=0,xiaoguoCount=0;
 	/**
-	 * Click counters per header row: an odd value means expanded, an even value collapsed.
+	 * Click counters per header row: an odd value means expanded, an even value collapsed. A
+	 * refused submission also moves the counter of an unrated criterion on to an odd value.
 	 */
 	int jxtdDesc=0,jxffDesc=0,zyjnDesc=0,ktglDesc=0,jxxg=0;
 	
@@ -101,70 +102,112 @@
 		jxxg_arrow=(ImageView) findViewById(R.id.jxxg_arrow);
 	}
 
+	/**
+	 * Shows or hides one description panel and turns the arrow of its header row to match.
+	 */
 	@SuppressLint("NewApi")
+	private void showDescription(RelativeLayout description, ImageView arrow, boolean expanded) {
+		if(expanded){
+			description.setVisibility(View.VISIBLE);
+			// View.setBackground requires API 16, hence the NewApi suppression on this method.
+			arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_up));
+		}else{
+			description.setVisibility(View.GONE);
+			arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_down));
+		}
+	}
+
+	/**
+	 * Returns the click counter of a panel that is now open: an odd value stays, an even value
+	 * moves on by one, so that the next click on the header row closes the panel.
+	 */
+	private int toExpandedCount(int clicks) {
+		return clicks%2!=0 ? clicks : clicks+1;
+	}
+
+	/**
+	 * Names of the criteria whose counter is still 0, in the order of the tags 1–5 and separated
+	 * by "、". The result is empty when every criterion is rated.
+	 */
+	private String getUnratedNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfUnrated(names, taiduCount, "教学态度");
+		appendIfUnrated(names, fangfaCount, "教学方法");
+		appendIfUnrated(names, jinengCount, "专业技能");
+		appendIfUnrated(names, guanliCount, "课堂管理");
+		appendIfUnrated(names, xiaoguoCount, "教学效果");
+		return names.toString();
+	}
+
+	private void appendIfUnrated(StringBuilder names, int count, String name) {
+		if(count==0){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * Opens the description of every unrated criterion. Panels of rated criteria stay as the
+	 * student left them.
+	 */
+	private void expandUnratedDescriptions() {
+		if(taiduCount==0){
+			jxtdDesc = toExpandedCount(jxtdDesc);
+			showDescription(taiduDescription, jxtd_arrow, true);
+		}
+		if(fangfaCount==0){
+			jxffDesc = toExpandedCount(jxffDesc);
+			showDescription(fangfaDescription, jxff_arrow, true);
+		}
+		if(jinengCount==0){
+			zyjnDesc = toExpandedCount(zyjnDesc);
+			showDescription(jinengDescription, zyjn_arrow, true);
+		}
+		if(guanliCount==0){
+			ktglDesc = toExpandedCount(ktglDesc);
+			showDescription(guanliDescription, ktgl_arrow, true);
+		}
+		if(xiaoguoCount==0){
+			jxxg = toExpandedCount(jxxg);
+			showDescription(xiaoguoDescription, jxxg_arrow, true);
+		}
+	}
+
 	public void xxpjClicked(View v) {
 		switch (v.getId()) {
 		case R.id.jxtdRL:
 			// The first click makes the counter 1 (odd), so the panel shows with the up arrow; the
 			// second makes it 2 and hides it again.
 			jxtdDesc++;
-			if(jxtdDesc%2!=0){
-				taiduDescription.setVisibility(View.VISIBLE);
-				// View.setBackground requires API 16, hence the NewApi suppression on this method.
-				jxtd_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_up));
-			}else{
-				taiduDescription.setVisibility(View.GONE);
-				jxtd_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_down));
-			}
+			showDescription(taiduDescription, jxtd_arrow, jxtdDesc%2!=0);
 			break;
 		
 		case R.id.jxffRL:
 			jxffDesc++;
-			if(jxffDesc%2!=0){
-				fangfaDescription.setVisibility(View.VISIBLE);
-				jxff_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_up));
-			}else{
-				fangfaDescription.setVisibility(View.GONE);
-				jxff_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_down));
-			}
+			showDescription(fangfaDescription, jxff_arrow, jxffDesc%2!=0);
 			break;
 		
 		case R.id.zyjnRL:
 			zyjnDesc++;
-			if(zyjnDesc%2!=0){
-				jinengDescription.setVisibility(View.VISIBLE);
-				zyjn_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_up));
-			}else{
-				jinengDescription.setVisibility(View.GONE);
-				zyjn_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_down));
-			}
+			showDescription(jinengDescription, zyjn_arrow, zyjnDesc%2!=0);
 			break;
 		
 		case R.id.ktglRL:
 			ktglDesc++;
-			if(ktglDesc%2!=0){
-				guanliDescription.setVisibility(View.VISIBLE);
-				ktgl_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_up));
-			}else{
-				guanliDescription.setVisibility(View.GONE);
-				ktgl_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_down));
-			}
+			showDescription(guanliDescription, ktgl_arrow, ktglDesc%2!=0);
 			break;
 		
 		case R.id.jxxgRL:
 			jxxg++;
-			if(jxxg%2!=0){
-				xiaoguoDescription.setVisibility(View.VISIBLE);
-				jxxg_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_up));
-			}else{
-				xiaoguoDescription.setVisibility(View.GONE);
-				jxxg_arrow.setBackground(getResources().getDrawable(R.drawable.xxpj_arrow_down));
-			}
+			showDescription(xiaoguoDescription, jxxg_arrow, jxxg%2!=0);
 			break;
 		case R.id.xxpj_submitBtn:
 			// Ratings are truncated to int, so 3.5 stars count as 3 and 0.5 counts as 0, which
 			// keeps submission blocked.
-			if(taiduCount!=0 && fangfaCount!=0 && jinengCount!=0 && guanliCount!=0 && xiaoguoCount!=0){
+			String unratedNames = getUnratedNames();
+			if(unratedNames.length()==0){
 				JSONObject obj = new JSONObject();
 				// The fields are filled only when a current course is set; the object is sent in
 				// either case.
@@ -212,7 +255,10 @@
 					LogicHttpRequest.getInstance().saveTeacherRateToServer(obj.toString(),handler);
 				}
 			}else{
-				Toast.makeText(getApplicationContext(), "您还有未打分的项，请打分后再提交", Toast.LENGTH_LONG).show();
+				// Name what is missing and open those panels, so the student need not search all
+				// five rows.
+				expandUnratedDescriptions();
+				Toast.makeText(getApplicationContext(), "您还有未打分的项，请打分后再提交："+unratedNames, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
